A received-line update accepts whatever it is given. A negative quantity, a price that is not a number, or a line whose sheet or goods id was never filled in looks the same as a good one, and the calling screen cannot tell before sending. We want to ask the update which of its values are unusable and get them back by field name, all at once, so a screen can point the user at the right inputs. Zero prices and quantities and missing notes must stay acceptable. Setting and reading values, and sending as it works today, must not change.

The class is a plain holder for one received line on a sheet. Its own comments are frank about the gap: the prices and quantities are doubles that default to 0.0 and nothing checks that they are non-negative, and setLinenum takes any int with no range enforced. So a bad value goes in silently and comes out again just as silently.

This matters because of how the holder is used. SheetDetailsActivity fills one of these objects from a row value and then passes each getter's result straight into editSendSheet. Nothing in the holder can tell that screen that a value is nonsense. The numbers probably come from what the user types for the row, so a slip there probably travels as far as the request.

I want the holder to answer one question: which of my values cannot be right? The method findInvalidFields returns a list of field names, and an empty list means that nothing is wrong. I prefer a list over a boolean because a receiving form has several numeric inputs, and a bare "no" leaves the caller to repeat every comparison just to find the input to highlight. Returning all the problems together also saves the user from fixing one field only to be told about the next.

The obvious alternative is to reject bad values in the setters. I decide against it because existing code calls those setters today and rightly expects them to store what they get. An exception in the middle of filling the object would change behaviour for a caller that has no handling for it, and it would report only the first problem. Clamping negatives to zero is worse, since it would quietly turn a typing mistake into a claim that nothing was received. A separate question leaves the setters alone and lets the caller choose the moment.

The rules need care, since being too strict is as harmful as having no check. For sheetid and goodsid I treat zero and below as unusable. Zero is what a long field holds when nobody has set it, so this catches a forgotten id as well as a negative one. That real ids are always positive is an assumption, though a safe one for identifiers of this sort, and it is worth confirming against the server.

For linenum I only object to negative numbers. It is also zero when unset, so a stricter rule is tempting, but I do not know whether numbering on a sheet starts at zero or one. Flagging a legitimate first line would block good work, whereas letting an unset line number through leaves things no worse than they are now. If numbering turns out to start at one, tightening that comparison is trivial.

For the five doubles, zero has to pass. A price of 0 is ordinary, and a line where nothing arrived is a real outcome of receiving goods. What fails is anything negative, plus NaN and the infinities, which a double can hold but no price or quantity can be. I write the test as a negated "at least zero" because every ordered comparison with NaN is false, so NaN lands on the invalid side without a separate call. Positive infinity does satisfy "at least zero", so it needs its own check. Negative zero compares equal to zero and passes, which is harmless.

Two inputs show the difference. Take sheetid 5707, goodsid 4869666, linenum 2, recbulkqty -5, recgiftqty NaN and everything else at zero. Today the object simply holds those values and offers no way to ask about them. With the new method the answer is a list of recbulkqty and recgiftqty, in that order. Now take a freshly created object with nothing set. Today it is indistinguishable from a prepared one, while the new method answers sheetid and goodsid, and says nothing about linenum or the doubles because their zeros are allowed.

The names in the list are the same spellings the fields have, which are also the spellings in the sample at the top of the class. I expose them as public constants so that a screen can map a name to an input without retyping strings. The order is fixed as ids, line number, prices, then quantities, so a caller that only wants to focus the first bad input gets a predictable one. Notes is free text and may stay null, so it never appears in the result, and I say so in its comment.

I deliberately avoid a get or is prefix for the method. The values are passed one by one today, but if someone later serialises this object through its getters, a computed property would slip into the payload. The constants are static and the method has a plain verb name, so the instance state stays exactly the nine fields it has now.

Some comments become untrue and have to follow. The one on the doubles says nothing checks for negative values, and the one on setLinenum says no range is enforced. Both should now say that the setter accepts anything and that the check reports it. The header should mention the check as well, while still saying that the accessors only copy.

A test should pin the boundaries: zero and -1 for each id, zero and -1 for linenum, and zero, a small negative, NaN and both infinities for each double. It should also cover a fully valid line with null notes giving an empty list, several bad fields coming back in the stated order, and a negative value still being returned unchanged by its getter after the check has run. Calling the method from the screen before it sends is a separate step, and until that happens the sending path behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Holds one received-line update: sheetid, goodsid and linenum, plus received bulk and pack
- * prices, received bulk, pack and gift quantities, and notes. It has no base class or getUrl, and
- * the accessors only copy fields.
+ * prices, received bulk, pack and gift quantities, and notes. It has no base class or getUrl. The
+ * accessors only copy fields; findInvalidFields tells a caller which values are not fit to send.
  */
 package com.torvodor.yoop.zdbvender.business.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateSendSheetRequest {
 //    "sheetid": 5707,
@@ -16,6 +19,18 @@
 //            "recgiftqty": 2, （收到的礼品订奖数量）
 //            "notes": "12345678" （明细的备注信息）
 
+    /**
+     * Names that findInvalidFields reports, spelled like the fields in the sample above.
+     */
+    public static final String FIELD_SHEETID = "sheetid";
+    public static final String FIELD_GOODSID = "goodsid";
+    public static final String FIELD_LINENUM = "linenum";
+    public static final String FIELD_RECBULKPRICE = "recbulkprice";
+    public static final String FIELD_RECPACKPRICE = "recpackprice";
+    public static final String FIELD_RECBULKQTY = "recbulkqty";
+    public static final String FIELD_RECPACKQTY = "recpackqty";
+    public static final String FIELD_RECGIFTQTY = "recgiftqty";
+
     private long sheetid;
     /**
      * goodsid is a long here, while ReqOrderGoodsBean and SingleGoodsPromotionRequest use int.
@@ -23,8 +38,8 @@
     private long goodsid;
     private int linenum;
     /**
-     * All received prices and quantities are doubles that default to 0.0, and nothing checks that
-     * they are non-negative.
+     * All received prices and quantities are doubles that default to 0.0. Their setters take any
+     * value; findInvalidFields reports those that are negative, NaN or infinite.
      */
     private double recbulkprice;
     private double recpackprice;
@@ -32,7 +47,7 @@
     private double recpackqty;
     private double recgiftqty;
     /**
-     * notes may stay null; nothing here supplies a default.
+     * notes may stay null; nothing here supplies a default, and findInvalidFields never reports it.
      */
     private String notes;
 
@@ -58,7 +73,8 @@
     }
 
     /**
-     * setLinenum takes any int, and no range is enforced.
+     * setLinenum takes any int; a negative one is stored as it is and reported by
+     * findInvalidFields.
      */
     public void setLinenum(int linenum) {
         this.linenum = linenum;
@@ -111,4 +127,39 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Lists the fields whose values are not fit to send, by their FIELD_ names: ids first, then the
+     * line number, prices and quantities. The list is empty when nothing is wrong.
+     * Ids must be above zero, since zero means that they were never set. The line number, prices
+     * and quantities may be zero but not negative.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (sheetid <= 0) {
+            invalid.add(FIELD_SHEETID);
+        }
+        if (goodsid <= 0) {
+            invalid.add(FIELD_GOODSID);
+        }
+        if (linenum < 0) {
+            invalid.add(FIELD_LINENUM);
+        }
+        addIfInvalid(invalid, FIELD_RECBULKPRICE, recbulkprice);
+        addIfInvalid(invalid, FIELD_RECPACKPRICE, recpackprice);
+        addIfInvalid(invalid, FIELD_RECBULKQTY, recbulkqty);
+        addIfInvalid(invalid, FIELD_RECPACKQTY, recpackqty);
+        addIfInvalid(invalid, FIELD_RECGIFTQTY, recgiftqty);
+        return invalid;
+    }
+
+    /**
+     * Adds the field name when the value is negative, NaN or infinite. The comparison is negated
+     * because NaN is never at least zero.
+     */
+    private static void addIfInvalid(List<String> invalid, String field, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            invalid.add(field);
+        }
+    }
 }
